The note editor's toolbar has Undo and Redo buttons, but they are always disabled and pressing them does nothing. When someone picks the wrong icon or colour in the style box, the only way back is to remember the previous choice and pick it again by hand.

Icon and colour changes made in the style box while the editor is open should be undoable and redoable from those toolbar buttons. Each button should be enabled only when there is something to undo or redo. The history should be bounded and should start empty each time the editor is attached.

Today attachView calls setToolbarButtonEnabled with false for both ToolbarButton.UNDO and ToolbarButton.REDO, and nothing ever enables them again. onToolbarButton only reacts to ToolbarButton.DELETE, and its comment says so. The view therefore shows two controls that can never work. Meanwhile onIconSelected and onColorSelected write straight through to the model and the view and keep no record of what was there before. Undo cannot be implemented on top of the current state because the previous value is gone by the time the user wants it back.

The edits that are cheap to reverse and that the presenter fully controls are the two style-box edits: the icon through onIconSelected and the colour through onColorSelected. Card text goes through updateCardText on every keystroke. Deletions and status changes go through model.removeReply and model.setAnnotationState, which remove or append state on the model in ways this class cannot simply reverse. I limit the history to the style box. That is what a user is most likely to flip back and forth on, and it keeps the feature contained in this presenter.

The history consists of two stacks, both ArrayDeque instances held through Deque. The undo stack has the most recent change first, and so does the redo stack. Each entry is a small private nested class holding either an icon pair (previous and new icon name) or a colour pair (previous and new colour int), with a flag saying which one it is. I use two static factory methods, icon and color, rather than a public constructor with ambiguous arguments. The class is private, so nothing outside the presenter depends on it. The stacks need java.util.ArrayDeque and java.util.Deque as new imports, placed in the existing alphabetical order of the java.util imports.

I split each style handler into two parts. The public method reads the previous value, records the change, and then delegates to a private applyIcon or applyColor. Those private methods contain exactly the body the public methods have today. Undo and redo call applyIcon and applyColor directly with the old or new value, so they do not record a fresh history entry and do not clear the redo stack. Routing undo through onIconSelected would have pushed a new entry for every undo and wiped the redo stack, which breaks the first redo.

The previous colour comes from model.getColor(). attachView already feeds that value into applyColorScheme as the current colour, and onColorSelected writes the new one through model.setColor, so the pair is probably symmetric. The previous icon comes from model.getReply().getNote(). attachView treats that value as the current icon name: it passes it to setStyleBoxSelectedIcon and getNoteIconLabelRes. applyIcon then writes the chosen name back onto the same root annotation through model.setIconName. I still have to check that getNote reflects setIconName immediately, but the rest of the file relies on that round trip.

The null icon case needs care. attachView skips the style-box icon setup when getNote returns null. If I recorded a change whose previous icon is null, undoing it would pass null into getNoteIconLabelRes and setStyleBoxSelectedIcon, which attachView deliberately avoids. So an icon change is recorded only when the previous icon is non-null. Selecting the same icon again, or the same colour again, records nothing, because an undo step that visibly changes nothing would confuse users. Icon names are compared with TextUtils.equals, which the file's TextUtils import already covers.

Recording only happens while a view is attached. onColorSelected already returns early when view is null, so recording there naturally sits after that guard. onIconSelected still writes the model while detached, and its doc comment says so. I keep that behaviour, but history is recorded only inside the view != null branch. A detached change therefore cannot leave entries behind that would appear as an enabled Undo on the next attach. undoStyleChange and redoStyleChange also return early when detached or when the relevant stack is empty. A stray toolbar callback then does nothing instead of throwing NoSuchElementException from pop.

The history is capped at 50 entries through a constant. When a push takes the undo stack past the cap, removeLast drops the oldest entry. Pushing a new change also clears the redo stack, following the usual rule that a fresh edit abandons the undone branch. After every push, undo and redo, a single updateUndoRedoButtons helper sets UNDO enabled when the undo stack is non-empty and REDO enabled when the redo stack is non-empty, guarded by view != null.

In attachView I replace the two hard-coded false calls with updateUndoRedoButtons. Because detach clears both stacks and nothing records while detached, the stacks are always empty at that point, so both buttons still start disabled exactly as today. Going through the helper keeps a single source of truth for the button states. detach clears both stacks next to the existing changesCommitted reset. That fits the class's contract that detach resets state for a later attach, and the model has already received the values, so a later session has nothing to undo against.

finish needs no change. It either returns early for FREETEXT or removes or clears the annotation and closes the view. Once the view closes, detach follows and clears the history. onShow is also unaffected. It only refreshes cards and the style box when the style box is collapsed, and the apply methods already call updateStyleBox and updateCards themselves.

onToolbarButton keeps the DELETE path exactly as it is, still waiting for confirmDelete. It gains UNDO and REDO branches, and I rewrite its comment, which currently claims only DELETE is handled. The doc comment on onIconSelected gains a sentence saying that attached changes are recorded for undo. The comment in onColorSelected about a detached presenter leaving the model unchanged stays true.

An example: the model colour is 0xFFFFFF00 and the user picks 0xFFFF0000. Today the toolbar turns red, both buttons stay disabled, and UNDO does nothing if pressed. With the new lines, an entry with previous 0xFFFFFF00 and new 0xFFFF0000 is pushed and UNDO becomes enabled. Pressing UNDO calls applyColor(0xFFFFFF00), which animates the scheme back, calls model.setColor and model.setReplyColor with yellow, disables UNDO and enables REDO. Pressing REDO reapplies red. Icons work the same way: with the current icon "Note" and a pick of "Help", undo restores "Note" both on the editor and on the root annotation, along with the "Note" label in the style box. If the root annotation reports a null icon, picking "Help" still applies it, but Undo stays disabled.

Tests should cover the following. After attach, both buttons are disabled. One colour pick enables only UNDO. Undo restores the previous colour on the model and enables REDO. A new pick after an undo clears REDO. Re-selecting the current colour or icon records nothing. A null previous icon is never recorded. The 51st change drops the oldest, so 50 undos empty the stack. After detach and re-attach, both buttons are disabled again. The DELETE button must still only trigger confirmDelete.

@@ -19,8 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,38 @@
   private boolean changesCommitted = false;
   /** Pending reply loading for the attached view. */
   private Disposable repliesDisposable;
+  /** Maximum number of style changes kept for undo. */
+  private static final int MAX_STYLE_HISTORY = 50;
+  /** Style changes that can be undone, most recent first. */
+  private final Deque<StyleChange> undoStack = new ArrayDeque<>();
+  /** Style changes that have been undone and can be redone, most recent first. */
+  private final Deque<StyleChange> redoStack = new ArrayDeque<>();
+
+  /** A single icon or colour change made through the style box. */
+  private static final class StyleChange {
+    final boolean colorChange;
+    final String previousIcon;
+    final String newIcon;
+    final int previousColor;
+    final int newColor;
+
+    private StyleChange(final boolean colorChange, final String previousIcon, final String newIcon,
+                        final int previousColor, final int newColor) {
+      this.colorChange = colorChange;
+      this.previousIcon = previousIcon;
+      this.newIcon = newIcon;
+      this.previousColor = previousColor;
+      this.newColor = newColor;
+    }
+
+    static StyleChange icon(final String previousIcon, final String newIcon) {
+      return new StyleChange(false, previousIcon, newIcon, 0, 0);
+    }
+
+    static StyleChange color(final int previousColor, final int newColor) {
+      return new StyleChange(true, null, null, previousColor, newColor);
+    }
+  }
 
   public NoteEditorPresenterImpl(final NoteAnnotationEditor model) {
     this.model = model;
@@ -85,8 +119,8 @@
     }
 
     view.setToolbarButtonVisible(NoteEditorView.ToolbarButton.DELETE, model.canReply());
-    view.setToolbarButtonEnabled(NoteEditorView.ToolbarButton.UNDO, false);
-    view.setToolbarButtonEnabled(NoteEditorView.ToolbarButton.REDO, false);
+    // The style history is empty on attach, so undo and redo start disabled.
+    updateUndoRedoButtons();
 
     // If the note is not editable we hide the style box.
     view.setStyleBoxDisplayed(model.isNoteEditable());
@@ -243,6 +277,8 @@
       view.setPresenter(null);
       view = null;
       changesCommitted = false;
+      undoStack.clear();
+      redoStack.clear();
     }
   }
 
@@ -261,12 +297,64 @@
   }
 
   public void onToolbarButton(final NoteEditorView.ToolbarButton button) {
-    // Only DELETE is handled, and the actual deletion waits for the view's confirmation.
+    // The actual deletion waits for the view's confirmation; UNDO and REDO step through the style
+    // box history.
     if (button == NoteEditorView.ToolbarButton.DELETE) {
       if (view != null) {
         view.confirmDelete();
       }
-    }
+    } else if (button == NoteEditorView.ToolbarButton.UNDO) {
+      undoStyleChange();
+    } else if (button == NoteEditorView.ToolbarButton.REDO) {
+      redoStyleChange();
+    }
+  }
+
+  /**
+   * Pushes a new style change, dropping the oldest one past the limit, and clears the redo history.
+   */
+  private void recordStyleChange(final StyleChange change) {
+    undoStack.push(change);
+    if (undoStack.size() > MAX_STYLE_HISTORY) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+    updateUndoRedoButtons();
+  }
+
+  private void updateUndoRedoButtons() {
+    if (view != null) {
+      view.setToolbarButtonEnabled(NoteEditorView.ToolbarButton.UNDO, !undoStack.isEmpty());
+      view.setToolbarButtonEnabled(NoteEditorView.ToolbarButton.REDO, !redoStack.isEmpty());
+    }
+  }
+
+  private void undoStyleChange() {
+    if (view == null || undoStack.isEmpty()) {
+      return;
+    }
+    final StyleChange change = undoStack.pop();
+    if (change.colorChange) {
+      applyColor(change.previousColor);
+    } else {
+      applyIcon(change.previousIcon);
+    }
+    redoStack.push(change);
+    updateUndoRedoButtons();
+  }
+
+  private void redoStyleChange() {
+    if (view == null || redoStack.isEmpty()) {
+      return;
+    }
+    final StyleChange change = redoStack.pop();
+    if (change.colorChange) {
+      applyColor(change.newColor);
+    } else {
+      applyIcon(change.newIcon);
+    }
+    undoStack.push(change);
+    updateUndoRedoButtons();
   }
 
   public void updateCardState(final NoteEditorContentCard card,
@@ -304,9 +392,20 @@
 
   /**
    * The view is refreshed only when attached, but the model is always written: as the editor's
-   * icon name and on the root annotation.
+   * icon name and on the root annotation. While attached, a change from a known icon to a different
+   * one is recorded so it can be undone.
    */
   public void onIconSelected(String iconName) {
+    if (view != null) {
+      final String previousIcon = model.getReply().getNote();
+      if (previousIcon != null && !TextUtils.equals(previousIcon, iconName)) {
+        recordStyleChange(StyleChange.icon(previousIcon, iconName));
+      }
+    }
+    applyIcon(iconName);
+  }
+
+  private void applyIcon(String iconName) {
     if (view != null) {
       view.setStyleBoxSelectedIcon(iconName);
       view.setStyleBoxText(AnnotationUtils.getNoteIconLabelRes(iconName));
@@ -321,6 +420,17 @@
 
   public void onColorSelected(final int color) {
     // Unlike onIconSelected, returning here means a detached presenter leaves the model unchanged.
+    if (view == null) {
+      return;
+    }
+    final int previousColor = model.getColor();
+    if (previousColor != color) {
+      recordStyleChange(StyleChange.color(previousColor, color));
+    }
+    applyColor(color);
+  }
+
+  private void applyColor(final int color) {
     if (view == null) {
       return;
     }
